The firmware rules that decide what this album-videos screen offers are written inline in two different overrides. The sort check sits behind a comment that only restates it, and the delete check is buried in the middle of building the action list. I want each firmware requirement stated once, under a clear name, next to the other. The behaviour on every firmware must stay exactly as it is.

Today `isSortAvailable` returns the result of `FirmwareManager.isAtLeastGeneration` with `FirmwareGeneration.LACIE_FUEL_GENERATION_FW` and `NasFirmware.CIRRUS_SECOND_GENERATION_FW`. Its comment only repeats that call. `getActionModeOptions` builds a list of PLAY, DOWNLOAD, SHARE_URLS and puts DELETE before SHARE_URLS when `FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW)` holds. So the screen's two firmware requirements are spread across two unrelated methods. Each is mixed into UI logic: one into a boolean override, the other into list construction. To learn what firmware this screen needs, you have to read both bodies and tell the version constants apart from the UI code around them.

I want each requirement to become a small private predicate with a descriptive name. I will place both together directly after `getActionModeOptions`. `isSortAvailable` then simply delegates to the sort predicate. The `if` in `getActionModeOptions` asks the delete predicate. The action list then reads as a plain description of the menu, and the version constants sit side by side in one spot.

I considered a different approach: pulling the generation values into named constants and leaving the calls inline. That still leaves the two checks split between the sort override and the list construction, and it would only move the noise. A predicate also hides which `FirmwareManager` method each rule uses. That matters because the two rules use different methods: one compares two generations, the other compares one. I make the predicates static because they only call static `FirmwareManager` methods and touch no fragment state.

Nothing visible to callers changes. Every public override keeps its name and signature. The construction `new VideoAlbumVideosFragment()` in the navigation resolver is unaffected. The order of actions stays PLAY, DOWNLOAD, optional DELETE, SHARE_URLS. `isSortAvailable` returns exactly what the same `isAtLeastGeneration` call returns today, with the same arguments. The comment in `getActionModeOptions` still holds and needs only a small rewording to point at the predicate instead of "newer firmware". The old comment in `isSortAvailable` goes away, because the predicate's name and Javadoc now carry that meaning. A test should pin down the action list on both sides of the PHOENIX_FORTH boundary. It should also check that `isSortAvailable` follows whatever the two-generation check reports.

Two examples show the behaviour is unchanged. On firmware where `isAtLeast(PHOENIX_FORTH_GENERATION_FW)` is false, the present code gives [PLAY, DOWNLOAD, SHARE_URLS]. The new code also gives [PLAY, DOWNLOAD, SHARE_URLS], three actions, because the delete predicate returns that same false. On firmware where it is true, both versions give [PLAY, DOWNLOAD, DELETE, SHARE_URLS]. For sorting, if `isAtLeastGeneration(LACIE_FUEL_GENERATION_FW, CIRRUS_SECOND_GENERATION_FW)` reports false, `isSortAvailable` returns false before and after, and likewise for true.

@@ -50,11 +50,7 @@
 
     @Override
     public boolean isSortAvailable() {
-        // Availability is the result of FirmwareManager.isAtLeastGeneration called with these two
-        // generations.
-        return FirmwareManager.isAtLeastGeneration(
-                FirmwareGeneration.LACIE_FUEL_GENERATION_FW,
-                NasFirmware.CIRRUS_SECOND_GENERATION_FW);
+        return isSortSupportedByFirmware();
     }
 
     @Override
@@ -66,16 +62,36 @@
 
     @Override
     public List<ItemAction> getActionModeOptions() {
-        // The list is built in order: PLAY, DOWNLOAD, then DELETE only on newer firmware, then
-        // SHARE_URLS. On older firmware that gives three actions.
+        // The list is built in order: PLAY, DOWNLOAD, then DELETE only when the firmware supports
+        // it, then SHARE_URLS. On older firmware that gives three actions.
         List<ItemAction> actions = new ArrayList<>();
         actions.add(ItemAction.PLAY);
         actions.add(ItemAction.DOWNLOAD);
-        if (FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW)) {
+        if (isDeleteSupportedByFirmware()) {
             actions.add(ItemAction.DELETE);
         }
         actions.add(ItemAction.SHARE_URLS);
         return actions;
+    }
+
+    /**
+     * Whether the connected firmware can sort the videos of an album.
+     *
+     * @return true if sorting is supported
+     */
+    private static boolean isSortSupportedByFirmware() {
+        return FirmwareManager.isAtLeastGeneration(
+                FirmwareGeneration.LACIE_FUEL_GENERATION_FW,
+                NasFirmware.CIRRUS_SECOND_GENERATION_FW);
+    }
+
+    /**
+     * Whether the connected firmware can delete videos from an album.
+     *
+     * @return true if deletion is supported
+     */
+    private static boolean isDeleteSupportedByFirmware() {
+        return FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW);
     }
 
     @Override
